The check that decides whether a file must be downloaded orders the server version and the stored version as plain text. Multi-digit parts therefore come out wrong: a server version of 1.10.0 counts as older than a stored 1.9.0, so the update is never fetched, while a server version of 9 counts as newer than a stored 10, so an older file is downloaded.

Dotted numeric versions should be ordered by their numbers, with leading zeros making no difference and an extra trailing part still counting as newer. Versions in any other form should keep today's ordering.

The decision in shouldDownload rests on one expression, version.compareTo(storedVersion) <= 0. When it holds, result becomes false and no download is needed. Both values look like version strings: they are joined into the log message as they are and compared with an explicit compareTo call. I take them to be strings, which is probably right, and in that case compareTo goes character by character and knows nothing of numbers.

That order agrees with version order only while matching parts have the same number of digits. Take a server version of "1.10.0" and a stored "1.9.0". The first two characters match, then '1' meets '9', and the result is negative. The condition holds, result turns false, and the newer file is skipped. It stays skipped for every later server version in the 1.10 to 1.89 range, because the stored value does not move until something is downloaded.

The mistake works in the other direction too. With a server version of "9" and a stored "10", '9' is greater than '1', the comparison is positive, and result stays true. An older file is then fetched over a newer one. The comment at the comparison says that zero or less means the server version is not newer, which is the right intent, but text order does not deliver it.

The cure belongs in the ordering and not in the condition. I keep the <= 0 test and the meaning of its sign, and swap only what produces the number. A private compareVersions follows the compareTo contract, so the branch reads as it did before. For "1.10.0" against "1.9.0" it finds the first parts equal, then sees that 10 has more digits than 9 and returns a positive number, so result stays true. For "9" against "10" it returns a negative number and result becomes false.

I considered parsing each part with toInt or toLong. A version part may well be a date stamp or a build number of some length, and then a fixed-width type either throws or needs a failure path of its own. Comparing the digits as text avoids that: once leading zeros are trimmed, the longer run of digits is the larger number, and runs of equal length already sort correctly as text. That is all compareNumbers does, and it works for any length. A part made only of zeros trims to an empty string, which is shorter than any nonzero number, so zero sorts lowest as it should.

Not every version has to be dotted digits. Something like "1.2-beta" or an empty string has no obvious numeric order, and inventing one here would change results that nobody has asked to change. So numeric ordering applies only when both texts fully match digits separated by single dots, and otherwise the old compareTo decides. I spell the pattern as [0-9] rather than use a general digit test, because the length and text comparison is only sound for plain ASCII digits. The pattern sits in a private companion object so that it is built once and not on every call.

Versions of different length need a rule as well. When all the shared parts match, I let the one with more parts be newer, so "1.2.1" follows "1.2". That also leaves "1.2.0" newer than "1.2", which is what the text comparison gives today since a string sorts after its own prefix. Padding with zeros would make those two equal and turn a download into a skip, and I see no reason to change that here.

Leading zeros are the one place where distinct texts become equal. A server "1.2" with a stored "1.02" gives a positive text comparison today and so a download. By number the parts are the same, the comparison gives zero, and the download is skipped. I think that is right for an order based on numbers, and the task asks for it explicitly.

Some comments have to follow. The one at the comparison names compareTo as the source of the sign, which will no longer be so, and the line above shouldDownload should say how the versions are ordered. The header describes every override as passing its call on to the receiver, and shouldDownload now visibly does more than that, so I add a sentence there. The log text and the signature stay as they are, and both helpers are private, so nothing outside the class has to adapt.

A test should pin down the pairs where the two orders disagree: server "1.10.0" with stored "1.9.0" must download, and server "9" with stored "10" must not. It should also cover equal versions, "1.2.1" against "1.2" both ways round, "1.2" against "1.02", a part too long for a Long, and a pair such as "1.2-beta" and "1.2-alpha" that must still follow text order. The test has to supply a VersionChecker that reports a stored version, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * receiver and callbackType are fixed at construction and read on every call, so one instance
  * serves only the callbacks its receiver matches. Calling any other override fails with a
  * ClassCastException from the cast. Only onScrollChange and then read callbackType; every other
- * override ignores it.
+ * override ignores it. shouldDownload does more than forward: it reads the stored version from the
+ * receiver and orders the two versions here.
  */
 package androidx.core.view.inputmethod
 
@@ -56,7 +57,8 @@
     NavigationBarView.OnItemReselectedListener,
     FragmentResultListener {
 
-    // A download is needed unless the stored version is at least the server version.
+    // A download is needed unless the stored version is at least the server version. Dotted numeric
+    // versions are ordered by their numbers, not as text.
     override fun shouldDownload(bean: DownLoadFileBean): Boolean {
         val checker = receiver as VersionChecker
         val version = bean.fileAccessInfo.version
@@ -69,13 +71,48 @@
                 "VdrFileManager",
                 "versionNumFromServer is: " + version + ", versionNumSp is: " + storedVersion
             )
-            // compareTo gives zero or less when the server version is not newer. For example,
-            // equal versions give 0, which clears result; a positive value leaves it true.
-            if (version.compareTo(storedVersion) <= 0) {
+            // compareVersions gives zero or less when the server version is not newer. For example,
+            // equal versions give 0, which clears result; a positive value, as for 1.10 from the
+            // server against a stored 1.9, leaves it true.
+            if (compareVersions(version, storedVersion) <= 0) {
                 result = false
             }
         }
         return result
+    }
+
+    /**
+     * Orders two versions with the sign convention of compareTo: negative when [first] is older,
+     * positive when it is newer. Dotted numbers are compared part by part; if either text has any
+     * other form, plain text order decides.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        if (!NUMERIC_VERSION.matches(first) || !NUMERIC_VERSION.matches(second)) {
+            return first.compareTo(second)
+        }
+        val firstParts = first.split('.')
+        val secondParts = second.split('.')
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val order = compareNumbers(firstParts[index], secondParts[index])
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts match, so the version with more parts is newer: 1.2.1 follows 1.2.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay text, so a part of any length is safe:
+     * without leading zeros the longer run is the larger number.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
     }
 
     /**
@@ -162,4 +199,9 @@
             else -> FirebaseRemoteConfig.chainTasks(receiver as Task<*>, task)
         }
     }
+
+    private companion object {
+        // One or more runs of ASCII digits separated by single dots, such as 7 or 1.10.0.
+        private val NUMERIC_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
